Every test in the house report form suite starts and seeds the mock server in its own setup and stops it again in teardown. That is the most expensive step each test repeats, and neither test needs a freshly seeded store: the missing-field test already measures against a row count it takes itself. The server should come up once for the whole class, with login still done per test. The tests should stay correct when they share one store, and the successful commit should be shown to write exactly one report.

The class runs two Robolectric tests, and both go through the same per-test lifecycle. `setUp` calls `Servers.start()` and then `Steps.login()`. `tearDown` calls `House2Steps.closeAll()` and then `Servers.stop()`. So for every test method the mock server is started, its store is probably seeded with the house and report tables, and the whole thing is torn down again. Of everything a single test in this class does, that start and stop is the part that does not depend on the test at all. It is the hot path of the suite: it runs once per test, and adding cases to this class makes it run once more for each of them.

Neither test needs a pristine store. `eachMissingFieldIsToastedInScreenOrder` already reads `rows("house_report").size()` into `before` before any press and compares against it at the end, so it does not care how many reports exist when it starts. `reportIsStoredOnTheHouseAtTheAddress` reads the first `house_rent` row as its reference house. It only adds a report, and that probably leaves the house row untouched, so a later test that reads the same table sees the same first row. The server state the tests depend on is therefore class-wide data, and it can be created once.

I move `Servers.start()` into a static `@BeforeClass` method and `Servers.stop()` into a static `@AfterClass` method. `tearDown` keeps `House2Steps.closeAll()`, because the form and the edit and select screens it opened are per-test activities and have to go with each test. `Steps.login()` stays in `@Before`. Robolectric rebuilds the application for every test, and the login most likely stores its session in that application's preferences, so a login done once at class level would probably be lost before the second test starts. Keeping it per test costs one login request each time, which is far cheaper than a server start.

Another option is to keep the server per test and merge the two tests into one method, so the lifecycle runs only once. I reject that. It would tie the success path and the missing-field path together, so a failure in one would hide the other, and it removes the isolation that lets each test explain its own failure. Sharing the server and keeping separate tests gives the same saving without that cost.

Sharing the store does change what each test can assume. Whichever test runs second now sees whatever the first one wrote. The missing-field test is already safe, because its count is relative. Its comment says the count is taken before any press. I extend it to say why this matters now: a report from the other test may already be in the table.

The success test is the one to tighten. Today it looks up its report with `find("house_report", r -> r.get("uid").getAsInt() == 1)` and checks the fields. Nothing there states that the commit wrote exactly one row. With a shared store that becomes more important, because a double write or a stray earlier row would go unnoticed. I take the row count before pressing `bt_commit` and assert afterwards that it grew by exactly one. This test is the only one in the class that produces a report, and it runs once per class, so the uid filter still lands on the report this commit wrote. That makes the check a sharpening and loosens nothing: every existing field assertion stays as it is.

For concrete values, suppose the seeded `house_report` table holds n rows. Today each test starts from n. The success test ends with n+1 rows, which nothing asserts, and the missing-field test starts and ends at n. In the new lifecycle, if the success test runs first it takes `before` as n and asserts n+1 after the commit. The missing-field test then reads n+1 as its own `before` and still asserts that six failed commits leave n+1. If the order is reversed, the missing-field test sees n before and after, and the success test goes from n to n+1. Both orders pass, which matters because JUnit does not promise an order of test methods.

One edge case is teardown. `House2Steps.closeAll()` still runs after every test, before the server goes away at class end, so activities that are still open never outlive the server that answered their requests. `Servers.stop()` is called without a throws clause today, so the static `@AfterClass` method needs none either. `Servers.start()` keeps its `throws Exception` on the new static method. The `@BeforeClass` and `@AfterClass` imports come from `org.junit`, which the file already uses for `@Before` and `@After`.

The header comment describes the tests, not the lifecycle, but it is the natural place to state that one server and store serve the whole class and that the tests measure against row counts. I add that there so a future test author does not write a test that assumes absolute counts. The setup methods get short comments too: one says why the server is class-wide, the other says why login is not.

To pin it down: the success test should fail if the commit writes zero or two reports, and the missing-field test should keep failing if any rejected commit writes a row, whichever test runs first.

@@ -5,6 +5,10 @@
  * select() checks a radio button. Every value comes back to the same form instance. Its commit
  * either finishes the form after writing a report, or toasts the first missing field and writes
  * nothing.
+ *
+ * One mock server and its store serve the whole class, so a report written by one test is still
+ * there in the next. Tests therefore measure house_report against a count they take themselves
+ * rather than against the seeded size.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -21,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishHouseReportActivityTest {
 
+    @BeforeClass
+    public static void startServers() throws Exception {
+        // Starting and seeding the server is the costliest step a test repeats, and no test here
+        // needs a fresh store, so it runs once for the class.
+        Servers.start();
+    }
+
+    @AfterClass
+    public static void stopServers() {
+        Servers.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        Servers.start();
+        // Login stays per test: the application and the session it keeps are rebuilt for each one.
         Steps.login();
     }
 
     @After
     public void tearDown() {
         House2Steps.closeAll();
-        Servers.stop();
     }
 
     /** The report form as a house detail's "report" opens it. */
@@ -85,8 +102,13 @@
         edit(form, R.id.rel_advantage, "采光好");
         edit(form, R.id.rel_disadvantage, "隔音差");
         select(form, R.id.rel_sell_will, R.id.rb_2);
+        // The store is shared by the class, so the commit is measured against the count just
+        // before it: exactly one report is written, and it is the only one this class produces
+        // for uid 1.
+        int before = Servers.api.store.rows("house_report").size();
         Steps.press(form, R.id.bt_commit);
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, Servers.api.store.rows("house_report").size());
 
         JsonObject report = Servers.api.store.find("house_report", r -> r.get("uid").getAsInt() == 1);
         assertEquals("house_rent", report.get("type").getAsString());
@@ -101,8 +123,8 @@
     @Test
     public void eachMissingFieldIsToastedInScreenOrder() {
         PublishHouseReportActivity form = form("house_second");
-        // The count is taken before any press; the final assertion shows that the failed commits
-        // wrote no report.
+        // The count is taken before any press, and a report from another test may already be in
+        // the shared store; the final assertion shows that the failed commits wrote no report.
         int before = Servers.api.store.rows("house_report").size();
         String input = form.getString(R.string.please_input);
         String choose = form.getString(R.string.please_select);
